On React Native and Flutter the first session event is held back for a delay, but any session event that arrives during that delay is dispatched at once. It overtakes the startup event, so events leave in the wrong order. A session event that arrives before the startup event has been dispatched should wait and follow it, in order of arrival and with its own session metrics. Once the waiting events are out, new ones go out directly again, and other flavors keep dispatching directly. On shutdown, waiting events are discarded together with the held startup event.

On the cross-platform flavors, dispatchNativeEvent treats only the very first call specially. It sets dispatched, stores the event in pendingEvent and launches a job that sleeps for delayMs before sending it. Every later call finds dispatched already true and falls into the else branch, which launches a dispatch straight away. Nothing in that branch looks at whether the startup event is still waiting, and that is the cause of the wrong order.

The core component builds this class with a delay of 10_000 ms, so the window is wide. Take a startup event at 0 ms and a second session event at 3000 ms. Today the second one is launched at about 3000 ms and the startup event at about 10000 ms, so the dispatcher receives them reversed. With the new behavior nothing is sent at 3000 ms. At about 10000 ms the startup event goes first, and the second follows once that dispatch has finished.

One alternative is to end the hold early when a second event turns up, sending the held event and then the new one. That gives the right order with less waiting, but it cuts short a delay that the class documents as its main purpose. Any short pause between two session events would defeat it. I prefer to leave the hold alone and make the later events wait, so the single pending slot becomes a queue. Each entry carries the event and the metrics it was reported with, because two calls may pass different SessionInformationMetrics instances.

Emptying the queue in one go when the delay ends is not quite enough. If the hold ended at that moment, an event arriving just afterwards would get its own coroutine and could still overtake events that are being sent. So the hold lasts until the queue is found empty, and that check happens under the same lock that dispatchNativeEvent uses to choose between queueing and sending. An event either joins the queue before the check, and is picked up by the next pass, or arrives after it and goes out directly with nothing left ahead of it.

For the sending itself I keep one launch on scope per event, as now, and join it before taking the next. An exception from dispatchSessionEvent therefore still surfaces through a coroutine launched on scope, not through the catch around the delay. Under a supervising scope, one failed event also does not stop those behind it. The cost is that a slow dispatch holds up the queued ones, which is what ordering means here. The join sits outside the synchronized block, since suspending inside a lock is not allowed.

I want a separate flag for the hold instead of testing whether dispatchJob is null. With a zero delay and a scope that runs launches inline, the job could finish before its result is assigned to dispatchJob. The field would then point at a completed job, and a null test would keep queueing events that nobody drains. A flag set before the launch and cleared by the drain does not depend on that assignment. dispatched keeps its role: it is never reset, so an instance starts at most one hold.

Shutdown needs care because the queue can now hold more than one event. At present it cancels the job first and clears the fields afterwards without taking the lock. An event queued between those steps would depend on timing. I clear the state and pick up the job in one locked step, then cancel and join outside the lock. If the job has just passed its delay and is waiting for the lock, it finds an empty queue and ends. That also makes the isActive check unnecessary, and its import goes with it.

This has a consequence worth stating plainly. A second event that arrives during the hold is sent today even if shutdown comes a moment later, whereas now it is discarded along with the startup event. Sending it alone at shutdown would deliver a later event without the one it follows, and flushing everything would turn a method that cancels pending work into one that sends it. I keep the discard rule and apply it to the whole queue. A dispatch that has already been launched is still neither cancelled nor awaited.

The scope can also be cancelled without shutdown being called. The delay then throws, and the existing catch logs it as it does now. I clear the state there as well, so that a dead job does not leave the hold switched on and the queue growing. Later calls then take the direct branch, as they do today.

The signature of dispatchNativeEvent stays the same, so the startup manager's call compiles untouched. What a caller can notice is timing: on the cross-platform flavors, a session event reported during the hold leaves later than it does now. Its start and end times are written into the copy on arrival, before any queueing, so the wait does not alter them. For other flavors the hold never begins, and every event reaches the direct launch.

Tests with virtual time should pin down the order for two and three events within the delay, each paired with its own metrics. One should suspend the first dispatch, report another event meanwhile and check that it waits. Others should cover a direct dispatch after the queue has drained, shutdown during the hold sending nothing, and a native flavor sending at once.

@@ -8,7 +8,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import strings.E
@@ -17,7 +16,8 @@
  * Handles delayed dispatch of startup session events for cross-platform instrumentation.
  *
  * For React Native and Flutter instrumentation the first session event is held for [delayMs]
- * milliseconds and dispatched afterwards if it is still pending.
+ * milliseconds and dispatched afterwards if it is still pending. Session events that arrive before
+ * that dispatch is done wait behind it and follow in the order of their arrival.
  *
  * All other session events are forwarded directly to the dispatcher without any delay.
  */
@@ -34,12 +34,18 @@
     }
 
     private var dispatched = false
-    private var pendingEvent: JSONObject? = null
+
+    /** True from the first held event until the queue has been drained or discarded. */
+    private var holding = false
+    private val heldEvents = ArrayDeque<HeldEvent>()
     private var dispatchJob: Job? = null
-    private var sessionMetrics: SessionInformationMetrics? = null
+
+    /** A waiting session event together with the metrics it was reported with. */
+    private class HeldEvent(val event: JSONObject, val sessionMetrics: SessionInformationMetrics)
 
     /**
      * For cross-platform agents the very first session event is held for [delayMs] ms.
+     * Calls made before the held events are dispatched are queued behind it.
      * All other calls are forwarded directly to the underlying [RumEventDispatcher].
      */
     fun dispatchNativeEvent(event: JSONObject, startTime: Long, endTime: Long, sessionMetrics: SessionInformationMetrics) {
@@ -50,34 +56,25 @@
         builder.put(E.a(69500), endTime)
         synchronized(this) {
             if (crossPlatform && !dispatched) {
-                // Never reset, clearState included, so only the first event per instance is ever
-                // held; later events take the else branch.
+                // Never reset, clearState included, so an instance starts at most one hold.
                 dispatched = true
-                this.sessionMetrics = sessionMetrics
-                pendingEvent = builder
-                // The delay runs outside the lock; only reading and clearing the pending state
-                // takes it again.
+                holding = true
+                heldEvents.addLast(HeldEvent(builder, sessionMetrics))
+                // The delay runs outside the lock; only access to the held events takes it again.
                 dispatchJob = scope.launch {
                     try {
                         delay(delayMs)
-                        synchronized(this@OneAgentStartupEventDispatcher) {
-                            val event = pendingEvent
-                            // A CancellationException thrown by delay also lands in the catch
-                            // below and is logged there.
-                            if (event != null && isActive) {
-                                // The dispatch runs in its own coroutine, outside this lock.
-                                scope.launch {
-                                    dispatcher.dispatchSessionEvent(event, sessionMetrics, null)
-                                }
-                            }
-                            // Runs even when nothing was sent, so the held event and metrics are
-                            // released either way.
-                            clearState()
-                        }
+                        dispatchHeldEvents()
                     } catch (e: Exception) {
+                        // A CancellationException thrown by delay also lands here.
                         Utility.logError(E.a(762), E.a(763), e)
+                        // Nobody drains the queue any more, so stop adding to it.
+                        synchronized(this@OneAgentStartupEventDispatcher) { clearState() }
                     }
                 }
+            } else if (holding) {
+                // Must not overtake the events that are already waiting.
+                heldEvents.addLast(HeldEvent(builder, sessionMetrics))
             } else {
                 scope.launch {
                     dispatcher.dispatchSessionEvent(builder, sessionMetrics, null)
@@ -86,18 +83,41 @@
         }
     }
 
-    private fun clearState() {
-        pendingEvent = null
-        dispatchJob = null
-        sessionMetrics = null
+    /** Dispatches the held events one after another and ends the hold once none is left. */
+    private suspend fun dispatchHeldEvents() {
+        while (true) {
+            val dispatch = synchronized(this) {
+                val held = heldEvents.removeFirstOrNull()
+                if (held == null) {
+                    // Same lock as the check in dispatchNativeEvent, so no event is left behind.
+                    clearState()
+                    return
+                }
+                // The dispatch runs in its own coroutine, outside this lock.
+                scope.launch {
+                    dispatcher.dispatchSessionEvent(held.event, held.sessionMetrics, null)
+                }
+            }
+            dispatch.join()
+        }
     }
 
-    /** Cancels any pending startup dispatch and waits for it, then clears pending state. */
+    /** Ends the hold and drops all held events. Call only while holding the lock. */
+    private fun clearState() {
+        heldEvents.clear()
+        holding = false
+        dispatchJob = null
+    }
+
+    /** Discards all held events, then cancels any pending startup dispatch and waits for it. */
     suspend fun shutdown() {
+        val job = synchronized(this) {
+            val pendingJob = dispatchJob
+            clearState()
+            pendingJob
+        }
         // Joins only the delayed job; a dispatch it already launched is a separate coroutine and
         // is not awaited.
-        dispatchJob?.cancelAndJoin()
-        pendingEvent = null
-        dispatchJob = null
+        job?.cancelAndJoin()
     }
 }
